Turning on biometric sign-in is awkward when the device is not ready. If the user taps the switch with no fingerprint or face enrolled, the screen sends them to the enrollment guide. If the tap turns up an availability problem, a dialog offers the system settings. Either way, when they come back the switch is simply off, and they have to find it and tap it again. When the user was trying to enable the feature, coming back with the device ready should continue straight to the confirmation prompt. Backing out without fixing anything should leave the switch off and not prompt again.

Today a tap on the switch goes through onSwitchClicked. For a first-party login it checks isBiometricAvailable, then hasSavedBiometricData, and only when both pass does it call showBiometricPrompt with the pre-tap state held in switchStatus. The two failure paths both send the user away from this screen. The not-available path opens a double dialog whose positive button runs openSecuritySettings, which starts the top-level settings screen. The not-enrolled path starts BiometricSignInActivity directly, unchecks the switch and writes false under biometricKey. A third exit exists inside the prompt: onAuthenticationError with ERROR_NO_BIOMETRICS does the same redirect to BiometricSignInActivity.

In all three cases nothing remembers why the user left. When they return, onResume runs and captures switchStatus from the switch, which is now unchecked. It re-reads third_login, forces the switch off if biometrics are unavailable, and re-attaches the click listener. The user's intent to enable is lost, so they have to tap a second time. For a flow whose whole point is to get them enrolled and then turn the feature on, that second tap is a gap.

Here is a concrete case. A main-account user with the switch off has no fingerprints enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricAvailable returns true and hasSavedBiometricData returns false. The user lands on BiometricSignInActivity, the switch is false, and the preference is false. They enroll a finger and come back. Under the present lines onResume sets switchStatus to false, isBiometricAvailable is true, main_account is true, and the listener is re-attached, and nothing else happens. Under the new lines the same return finds a pending enable. All checks pass, so the prompt opens with the enable title, and a successful scan ends with the switch, field and preference true and the email and password stored, exactly as a second tap would have done.

I want a single instance field that records a pending enable. It is set at each of the three points where the user is sent away, but only when the tap was meant to turn the feature on. In onSwitchClicked the pre-tap state is the switchStatus field, so the flag becomes the negation of switchStatus. In openSecuritySettings the same field is still the pre-tap value, because the dialog does not pause the activity and onResume has not overwritten it. Inside the prompt callback the pre-tap state is preStatus, so the flag becomes the negation of preStatus. If the user was trying to disable the feature and got redirected, the existing code already unchecks the switch. Resuming anything afterwards would be wrong, so the flag stays false there.

The consumption point is onResume, which already gathers what is needed: thirdPartyLogin, isLoginMainAccount, and a fresh switchStatus. I put the logic in a small private helper that onResume calls at its end, after the listener is attached. The helper clears the flag first, unconditionally, so the continuation is one-shot. If the user backs out of the enrollment guide without enrolling, or returns from settings with nothing changed, the switch stays off and the next resume does not prompt out of nowhere. After clearing, it bails out for a third-party login or a non-main account. Those cases lock or explain the switch elsewhere, and a prompt there would contradict them.

It also bails out when biometricKey is null. That key is only assigned in onCreate when the login was not third-party at that time, and writing a preference under a null key from the prompt callbacks would be meaningless. It bails out when switchStatus is already true, because there is nothing to enable. Last, it re-checks isBiometricAvailable and hasSavedBiometricData, the same two gates onSwitchClicked uses, so the prompt only appears when a fresh tap would also have reached it.

The prompt is posted to the switch's view queue instead of being shown synchronously inside onResume. BiometricPrompt attaches a fragment to the activity. Posting lets the resume finish before that happens, and it costs nothing since the callbacks already run on the UI thread through the handler executor in showBiometricPrompt. Inside the posted runnable I skip the call if the activity is finishing, because the user might have pressed back in that short window.

I considered other routes. One is to have BiometricSignInActivity return a result and use startActivityForResult. That would only cover two of the three exits, though, and the system settings screen will not return anything useful. It would also reach into another class's contract. Another route is to automatically re-enable on every resume whenever the device is ready. That would ignore the user's choice after they cancel a prompt, and would fire for users who never asked. A flag tied to the specific tap that was interrupted is narrower and matches intent.

The user may spend a while in the settings app, and the system can destroy this activity meanwhile. A plain field would then be lost. So I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when a saved bundle is present. I declare the override public so it widens cleanly whatever BaseActivity does, and I call super so the base class keeps its own state. This is only instance state and not a preference, so nothing stored on disk or read by the server changes.

Some comments become incomplete and need mending. The comment above the not-enrolled branch now says the enable is picked up on return. The Javadoc of openSecuritySettings now mentions that it records the pending enable. The comment in onAuthenticationError's NO_BIOMETRICS branch does the same. The remaining comments, such as the one about the negative button only closing the dialog, stay true.

There are edge cases. A user trying to disable, with no biometrics enrolled, takes the not-enrolled branch of onSwitchClicked with switchStatus true. The flag stays false, and the preference is forced false as before. A user who goes to settings from the availability dialog and returns while canAuthenticate still reports, say, BIOMETRIC_ERROR_HW_UNAVAILABLE gets no prompt, because isBiometricAvailable is false and onResume already forces the switch off. A user who becomes a third-party login in between gets no prompt, because thirdPartyLogin is read fresh in onResume. Cancelling the resumed prompt goes through onAuthenticationError, which restores preStatus false exactly as a cancelled manual tap would.

The existing behaviour is untouched when no redirect happened. onResume does the same captures, forcing and listener attachment as before, and only then calls the helper, which returns immediately when the flag is false. Ordinary taps, the messages shown, and the preference keys and values are unchanged.

A test should pin down several things. After a tap with no enrolled biometrics, one later resume with enrolled biometrics shows the enable prompt. A second resume does not show it again. A resume that still finds nothing enrolled leaves the switch unchecked and shows no prompt. A redirect that started from a checked switch never triggers a prompt. A recreated activity still resumes the pending enable from its saved state.

@@ -45,10 +45,21 @@
      * in onCreate when the login is not third-party.
      */
     public String biometricKey;
+    /**
+     * Set when a tap that was meant to turn biometric sign-in on sends the user away to enrol
+     * biometrics or to the system settings. onResume consumes it and, if the device is ready by
+     * then, continues with the enable prompt so the user does not have to tap again.
+     */
+    private boolean pendingEnable;
+    private static final String STATE_PENDING_ENABLE = "pending_biometric_enable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending enable survives the activity being recreated while the user is away.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         initFrame(R.layout.activity_biometric);
         mNavigationView.getMenu().findItem(R.id.nav_biometric).setChecked(true);
         mTitle.setText(getString(R.string.navi_biometric));
@@ -108,9 +119,11 @@
             }
 
             // With no enrolled biometrics the user is sent to the enrollment guide and the stored
-            // state is forced off.
+            // state is forced off. If the tap was meant to enable, the enable is picked up again
+            // in onResume once the user comes back.
             boolean hadSaveBiometricData = hasSavedBiometricData();
             if (!hadSaveBiometricData) {
+                pendingEnable = !switchStatus;
                 startActivity(new Intent(BiometricActivity.this, BiometricSignInActivity.class));
                 biometricSwitch.setChecked(false);
                 SharedPreferencesUtils.putBoolean(this, biometricKey, false);
@@ -122,9 +135,12 @@
 
     /**
      * Opens the top-level system settings screen, not a biometric page, and then closes the
-     * dialog.
+     * dialog. When the tap was meant to enable, the enable is recorded as pending so onResume can
+     * continue it if biometrics are available on return. switchStatus still holds the pre-tap
+     * state here because the dialog does not pause the activity.
      */
     private void openSecuritySettings(DialogInterface dialog, int which) {
+        pendingEnable = !switchStatus;
         startActivity(new Intent(Settings.ACTION_SETTINGS));
         dialog.dismiss();
     }
@@ -223,8 +239,9 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // With no enrolled biometrics the user is redirected to the enrollment guide and
-                // the feature is stored as off.
+                // the feature is stored as off. An interrupted enable is resumed in onResume.
                 if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    pendingEnable = !preStatus;
                     Intent intent = new Intent(BiometricActivity.this, BiometricSignInActivity.class);
                     startActivity(intent);
                     biometricSwitch.setChecked(false);
@@ -290,6 +307,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This is captured before the checks below force the switch off.
@@ -317,5 +340,33 @@
             biometricSwitch.setClickable(true);
             biometricSwitch.setOnClickListener(view -> onSwitchClicked(thirdPartyLogin, view));
         }
+
+        // Continue an enable that was interrupted by the enrollment guide or the system settings.
+        resumePendingEnable(thirdPartyLogin, isLoginMainAccount);
+    }
+
+    /**
+     * Continues an enable that was interrupted by a trip to the enrollment guide or the system
+     * settings. The flag is consumed on the first resume whatever the outcome, so backing out
+     * without enrolling leaves the switch off and does not prompt again later.
+     */
+    private void resumePendingEnable(boolean thirdPartyLogin, boolean isLoginMainAccount) {
+        if (!pendingEnable) {
+            return;
+        }
+        pendingEnable = false;
+        if (thirdPartyLogin || !isLoginMainAccount || biometricKey == null) {
+            return;
+        }
+        // Only prompt when a fresh tap would also have reached the prompt.
+        if (switchStatus || !isBiometricAvailable() || !hasSavedBiometricData()) {
+            return;
+        }
+        // Posted so the prompt is attached after the activity has finished resuming.
+        biometricSwitch.post(() -> {
+            if (!isFinishing()) {
+                showBiometricPrompt(false);
+            }
+        });
     }
 }
